Double taps on several one-shot buttons run their handler twice. A quick second tap submits feedback twice, opens two copies of the dialog from the main screen, launches search twice, starts the help page twice or skips an onboarding page. Each handler runs on every click with nothing in between.

Clicks on these buttons should be ignored for a short moment after one is handled. Text size steps, the sound switch and the recognition bar buttons must still react to every tap. Callers should also be able to choose the interval for their own buttons, including turning the guard off.

Every click on a view that holds a ClickListener2 goes straight into the switch on kind. Nothing remembers that the previous click happened a moment ago, so each handler runs once per tap, however close together the taps are. For many kinds that is harmless or intended. For several it is not.

Kind 3 logs 16 and calls submitFeedback. Kind 2 logs 21 and calls dismissDialogsAndFinish. Kind 6 builds a help intent and starts it. Kind 4 launches an activity and marks the onboarding page as not completed. Kind 10 navigates to the sound type settings. A double tap on any of these repeats a submit, a finish or a launch. Kind 5 is worse. It calls showFragment with currentPosition + 1, so two quick taps probably advance the onboarding by two pages, and the user never sees the page in between. Kind 13 has a comment saying each click shows a new dialog fragment, so two taps stack two dialogs and log state change 16 twice. Kind 16 launches the search activity and then removes its own fragment in a transaction. A second tap launches search again and queues a second removal of a fragment that is probably already on its way out.

I want a per-listener minimum interval between handled clicks. A click that arrives sooner than that after the last handled click is dropped before the switch runs. Each view gets its own ClickListener2 instance, as the callers show: new ClickListener2(this, 3) for one button, new ClickListener2(this, 13) for another. So the timestamp can live in an instance field and the guard naturally applies per button. Clicks are delivered on the main thread, so a plain long field is enough and needs no lock.

The existing two-argument constructor is what every caller uses, and those buttons need the guard, so it has to pick an interval from the kind. A static defaultIntervalFor(kind) returns DEFAULT_GUARD_MILLIS, which I set to 500, for kinds 2, 3, 4, 5, 6, 10, 13 and 16. It returns zero for everything else. The two-argument constructor delegates to a new three-argument constructor that takes the interval explicitly. A caller that wants a different interval, or none, can pass one. A negative interval has no meaning, so that constructor throws IllegalArgumentException for it instead of silently treating it as zero.

The kinds that must stay unguarded matter as much as the guarded ones. Kind 9 reads soundSwitch.isChecked(), and the comment there points out that a CompoundButton toggles itself before the listener runs. If I dropped such a click, the switch would show a state that no handler ever acted on: detection would not start or stop, and no usage code would be logged. So kind 9 defaults to zero, and the javadoc of the new constructor warns against giving self-toggling views an interval. Kinds 17 and 18 step the text size, and repeated taps are the whole point there. Kind 12 dispatches on the view id across the recognition bar. One of its branches flips holdButtonController's enabled state with setEnabledState(!bar.enabled). Each tap there is a deliberate toggle, so it stays unguarded too. Kinds 0, 1, 7, 8, 11, 14, 15, 19 and the default banner branch either only log, go back, start an alert, store a preference and refresh the list, toggle language switching, dismiss a popup, or run a caller-supplied action whose repeat semantics I should not assume. They all keep zero.

The check sits at the top of onClick, before int kind = this.kind, through a private acceptClick(SystemClock.uptimeMillis()). When minIntervalMillis is zero or less, it returns true immediately, so the unguarded kinds behave exactly as now. Otherwise it rejects the click if a previous click was accepted and the difference is below the interval. If it accepts the click, it records the time. Only accepted clicks move the timestamp. If dropped clicks also refreshed it, a steady stream of taps every 100 ms would keep the button blocked indefinitely. Measuring from the last handled click means the next tap at least one interval later always goes through.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block the button for a long time. Uptime is monotonic and is the base the framework itself uses for input events. That needs an android.os.SystemClock import next to the existing android imports.

The first click needs care. Uptime starts near zero after boot, so initialising the timestamp to zero could drop a first click that lands within the first 500 ms of uptime. In practice that is far-fetched, but a sentinel is cleaner. NO_CLICK is -1, uptime is never negative, and acceptClick checks lastClickMillis != NO_CLICK before comparing. I avoid Long.MIN_VALUE as the sentinel because subtracting it would overflow.

An alternative the code suggests is to disable the view in the handler, for example around submitFeedback or around showing the dialog in kind 13. But then something has to re-enable it. This listener has no hook for when the dialog closes or the launched activity returns, and the kinds share one class across many unrelated screens. Another option is to guard inside each target, such as a flag in the feedback activity. That would spread the same timing logic over half a dozen classes and still leave kind 13 and kind 16 to be handled separately. A time-based guard in the one place every click passes through is smaller and covers every affected kind the same way.

Three comments become inaccurate or incomplete. The kind 13 comment says each click shows a new dialog. Now only each accepted click does, so I reword it and mention that a second tap within the default interval is dropped. The kind 5 comment gains a sentence saying the guard keeps a double tap from advancing two pages. The kind 16 comment gains a note that a quick second tap neither launches search again nor removes the fragment twice.

Here are two examples. On the main activity button using kind 13, taps at uptime 1000 and 1200 today show two dialogs and log 16 twice. Under the new lines the tap at 1000 is accepted and recorded. The tap at 1200 is dropped because 1200 − 1000 = 200 is below 500. A third tap at 1600 is accepted, since 600 is not below 500. On the text size decrease button using kind 17, taps at 1000 and 1100 both call stepTextSize(false), now as before, because defaultIntervalFor(17) is zero and acceptClick returns true at once.

Callers do not need to change. Every existing new ClickListener2(this, n) still compiles and now gets the default interval for its kind. The public target field stays, and so does the private kind field. The only behaviour a caller notices is that rapid repeat taps on the guarded kinds are ignored, which is what is being asked for.

A test should pin defaultIntervalFor for a few kinds: 500 for 3, 5, 13 and 16, and zero for 9, 12, 17 and 18. It should check that the three-argument constructor rejects −1 and accepts zero. With a controllable clock such as Robolectric's, a test could drive a TextSizeLinearLayout or another simple target. It should assert that two clicks 100 ms apart with an interval of 500 reach the handler once. It should assert that a third click 500 ms after the first reaches it again. It should assert that a burst of clicks does not push back the moment the next one is accepted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.audio.hearing.visualization.accessibility.dolphin.ui.feedback.DolphinFeedbackDialogActivity;
@@ -35,13 +36,42 @@
     private final int kind;
     public final Object target;
 
+    /** Guard used by default for kinds whose handler finishes, submits, launches or navigates. */
+    public static final long DEFAULT_GUARD_MILLIS = 500L;
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last accepted click are
+     * dropped. Zero accepts every click.
+     */
+    private final long minIntervalMillis;
+    /** Uptime of the last accepted click, or NO_CLICK before the first one. */
+    private long lastClickMillis = NO_CLICK;
+
     public ClickListener2(Object target, int kind) {
+        this(target, kind, defaultIntervalFor(kind));
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving within minIntervalMillis of the last click
+     * it handled. Views that change their own state before the listener runs, such as the sound
+     * switch in kind 9, should keep an interval of zero so that no toggle goes unhandled.
+     */
+    public ClickListener2(Object target, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click too close to the last handled one is dropped before any handler runs.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         int kind = this.kind;
         // defaultCode and altCode feed the logged codes in kinds 0 and 12, and two is used in
         // kinds 9 and 12.
@@ -82,6 +112,7 @@
                 {
                     UsageTracker.getInstance().logCode(76);
                     OnboardingActivity activity = (OnboardingActivity) this.target;
+                    // The default click guard keeps a quick double tap from advancing two pages.
                     // A false from showFragment for the next position ends onboarding by finishing
                     // the activity.
                     if (!activity.showFragment(activity.currentPosition + 1)) {
@@ -252,7 +283,8 @@
                     return;
                 }
             case 13:
-                // Each click shows a new dialog fragment tagged with its class's simple name.
+                // Each accepted click shows a new dialog fragment tagged with its class's simple
+                // name; the default click guard drops a second tap within DEFAULT_GUARD_MILLIS.
                 new StyledDialogFragment().show(((MainActivity) this.target).getSupportFragmentManager(), StyledDialogFragment.class.getSimpleName());
                 AsrEventLogger.getInstance().logStateChange(16);
                 return;
@@ -269,7 +301,8 @@
                     FragmentManager manager = target.getActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
                     // The fragment removes itself after launching search, in a transaction
-                    // committed on this click.
+                    // committed on this click. The default click guard keeps a quick second tap
+                    // from launching search again or removing the fragment twice.
                     transaction.remove(target);
                     transaction.commit();
                     AsrEventLogger.getInstance().logStateChange(25);
@@ -302,4 +335,42 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a click at the given uptime should run, and records it as the last accepted
+     * click when it does. Dropped clicks leave the timestamp alone, so a burst of taps cannot keep
+     * the listener blocked past one interval after the click that was handled.
+     */
+    private boolean acceptClick(long nowMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        if (lastClickMillis != NO_CLICK && nowMillis - lastClickMillis < minIntervalMillis) {
+            return false;
+        }
+        lastClickMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Returns the guard interval used when no interval is given: DEFAULT_GUARD_MILLIS for kinds
+     * whose handler finishes, submits, launches, navigates or shows a dialog, and zero for the
+     * rest, including the sound switch, the text size steps and the recognition bar buttons,
+     * where every click must be handled.
+     */
+    static long defaultIntervalFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 16:
+                return DEFAULT_GUARD_MILLIS;
+            default:
+                return 0L;
+        }
+    }
 }
